In the insert adapter's bind method, every column that may be null spells out its placeholder position twice, once for the null case and once for the value. That happens eleven times across the Diary, maintenance request and quantity tables. A position changed in one branch but not the other would compile and go wrong only for some rows. It also buries the column order that has to match the insert statements. Rewrite the binding of these columns so each position is stated once, beside the getter that feeds it. What gets bound for every row must stay exactly the same.

The header comment names the contract that matters here: the SQL and the binding must agree on kind, column order and placeholder count. Nothing in the compiler checks that agreement, so the only real protection is that a person can read the bind code against a column list and see that they match. The present shape of bind makes that reading harder than it needs to be.

The cause is the way nullable columns are handled. Each one gets a local variable, a null test, a bindNull with the position, an else, and a bind of the value with the same position again. The Diary ID does this at position 1 and the weather icon at 9. The maintenance request does it at 1, 3, 4 and 5, and the quantity row at 1, 5, 6, 7 and 10. That makes eleven columns and twenty-two literals for eleven facts.

The duplication is more than a matter of taste. Suppose a column is inserted before equipment_id and someone moves the value branch from 4 to 5 but leaves the null branch at 4. The code compiles, and every row with an equipment id is bound as intended. Only a row without one goes wrong, because the null lands on a neighbour's position and its own position gets nothing. What ends up stored then depends on whether bindings are cleared between rows, which I would have to check, but no outcome there is a good one.

There is a smaller awkwardness as well. All three cases share one switch block, so their locals share one scope, and the id variables end up as id, id_1 and id_2. Those suffixes carry no meaning. They exist only because each getter result needs a name before it can be tested for null.

The direction I take is to move the null test into small private static methods that receive the statement, the position and the value. Each nullable column then becomes a single line with its position next to its getter, in the same shape as the bindLong and bindString lines around it. A case can be read straight down as an ordered list of columns, which is exactly what has to be compared with the SQL.

I want three of these methods, for Long, String and Float, because those are the boxed or reference types the getters hand back and each goes to a different bind call. A single method taking Object and testing the type would be shorter overall, but it would turn a compile-time choice into a runtime one and need an answer for types it does not know. With typed parameters, passing a String where a number is expected still fails to compile.

Splitting each case into its own method is the other option the code suggests. It would remove the suffixed names, but on its own it leaves every position written twice, so it does not address the main weakness. Once the null tests are gone, each case is short enough to stay in the switch, and I see no need to do both.

I deliberately leave the other columns alone. The transaction id and date of a maintenance request are bound directly as strings today, with no null handling. Sending them through the nullable path would look uniform, but it would quietly turn an unexpected null into SQL NULL, which is a different behaviour. The comment above them speaks of a missing null branch, so I reword it to say that they do not go through the nullable String path, which keeps the distinction visible to the next reader.

The booleans also stay as they are. The ready-to-send flag and the rework and tm flags are turned into 1 or 0 and bound with a position that already appears only once. Their temporaries are not pretty, but they do not have the problem I am solving, and touching them would only widen the change.

The quantity needs the most care. It is a Float, and bindDouble takes a double, so the value is unboxed and widened in the call. The new method keeps the parameter as Float and makes the same call, so the conversion happens in the same way. A quantity of 2.5f binds 2.5 both before and after, and 0.1f binds 0.10000000149011612 both before and after. Going through the decimal text of the float would give a neater 0.1, but it would change what is stored, so I do not do it. The comment explaining the widening moves along with the conversion.

Take a maintenance request with a null id, a job id of 42, a null equipment id and the description "leak". Today that gives bindNull(1), then bindLong(3, 42), bindNull(4) and bindString(5, "leak"), with the business unit bound at 2 in between. Under the new lines the helper receives 1 and null and calls bindNull(1), then receives 3 and 42 and calls bindLong(3, 42), and so on through the same calls in the same order. Each getter is still called once, just before its bind. An empty description is not null, so it still binds as an empty string.

Callers should see no difference. The adapter is constructed with kind 0 for Diary, 1 for maintenance requests and 2 for time card quantities, and neither the constructor nor the signature of bind is involved. The new methods are private, so they add nothing to the class's surface. They are static because they need nothing from the instance, only what is passed in.

The comments need to follow the code. The note at the Diary ID points to the weather icon as using the same pattern, and with the pattern living in one place that pointer has no purpose, so only the statement about a null ID stays. The header gains a sentence saying that nullable columns go through these methods, because it is where the agreement between SQL and binding is described and where someone adding a column is likely to look first.

A test should pin the calls rather than the helpers. With a recording statement, I would bind one entity per kind with every nullable column null and one with every nullable column set, and check the full sequence of positions and values. For quantities that means nulls at 1, 5, 6, 7 and 10 in the first case, and the widened 0.1f at position 5 in the second. Such a test should pass equally against the present code, which is the best evidence that the rewrite changes only how the binding reads.

@@ -3,6 +3,8 @@
  * at construction. Room takes the SQL from createQuery and calls bind for each entity, so both
  * methods must agree on kind, column order and placeholder count. Each table uses its own SQLite
  * conflict rule: Diary replaces, maintenance_request ignores and ixnotia_quantity aborts.
+ * Columns that may be null go through the bindNullable methods at the end of the class, so their
+ * placeholder index is written once, next to the getter that fills it.
  */
 package app.dao;
 
@@ -55,14 +57,8 @@
         switch (kind) {
             case 0:
                 final Diary entityDiary = (Diary) value;
-                final Long id = entityDiary.getId();
-                // A null ID binds SQL NULL rather than a number. WeatherIconName below uses the
-                // same pattern.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id);
-                }
+                // A null ID binds SQL NULL rather than a number.
+                bindNullableLong(statement, 1, entityDiary.getId());
                 statement.bindLong(2, entityDiary.getUserID());
                 statement.bindLong(3, entityDiary.getJobID());
                 statement.bindLong(4, entityDiary.getEntryDate());
@@ -70,96 +66,72 @@
                 statement.bindLong(6, entityDiary.getRevision());
                 statement.bindString(7, entityDiary.getWorkingConditions());
                 statement.bindString(8, entityDiary.getNote());
-                final String weatherIconName = entityDiary.getWeatherIconName();
-                if (weatherIconName == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, weatherIconName);
-                }
+                bindNullableString(statement, 9, entityDiary.getWeatherIconName());
                 statement.bindLong(10, entityDiary.getLastEditTimeStamp());
                 statement.bindLong(11, entityDiary.getLastSyncTimeStamp());
                 statement.bindLong(12, entityDiary.getReadyToSend());
                 break;
             case 1:
                 final MaintenanceRequest entityMaintenance = (MaintenanceRequest) value;
-                final Long id_1 = entityMaintenance.getId();
-                if (id_1 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id_1);
-                }
+                bindNullableLong(statement, 1, entityMaintenance.getId());
                 statement.bindLong(2, entityMaintenance.getBusinessUnitId());
-                final Long jobId = entityMaintenance.getJobId();
-                if (jobId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, jobId);
-                }
-                final Long equipmentId = entityMaintenance.getEquipmentId();
-                if (equipmentId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, equipmentId);
-                }
-                final String problemDescription = entityMaintenance.getProblemDescription();
-                if (problemDescription == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, problemDescription);
-                }
+                bindNullableLong(statement, 3, entityMaintenance.getJobId());
+                bindNullableLong(statement, 4, entityMaintenance.getEquipmentId());
+                bindNullableString(statement, 5, entityMaintenance.getProblemDescription());
                 // The boolean is stored as an integer: true binds 1 and false binds 0.
                 final int _tmp = entityMaintenance.getReadyToSend() ? 1 : 0;
                 statement.bindLong(6, _tmp);
                 statement.bindLong(7, entityMaintenance.getSyncTimeStamp());
-                // Transaction id and date have no null branch, so the getters' values are bound
-                // straight as strings.
+                // Transaction id and date do not go through bindNullableString; the getters'
+                // values are bound straight as strings.
                 statement.bindString(8, entityMaintenance.getTransactionId());
                 statement.bindString(9, entityMaintenance.getDate());
                 break;
             default:
                 // This branch runs for every kind other than 0 and 1, for example 2 or -1.
                 final CyroLiaQuantity entityTime = (CyroLiaQuantity) value;
-                final Long id_2 = entityTime.get_id();
-                if (id_2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id_2);
-                }
+                bindNullableLong(statement, 1, entityTime.get_id());
                 statement.bindLong(2, entityTime.getTimeCardId());
                 statement.bindLong(3, entityTime.getCostCodeId());
                 statement.bindLong(4, entityTime.getPosition());
-                final Float quantity = entityTime.getQuantity();
-                if (quantity == null) {
-                    statement.bindNull(5);
-                } else {
-                    // The Float is widened to double for bindDouble. 2.5f binds exactly 2.5, but
-                    // 0.1f binds 0.10000000149011612.
-                    statement.bindDouble(5, quantity);
-                }
-                final String privateNote = entityTime.getPrivateNote();
-                if (privateNote == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, privateNote);
-                }
-                final String inspectorNote = entityTime.getInspectorNote();
-                if (inspectorNote == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, inspectorNote);
-                }
+                bindNullableFloat(statement, 5, entityTime.getQuantity());
+                bindNullableString(statement, 6, entityTime.getPrivateNote());
+                bindNullableString(statement, 7, entityTime.getInspectorNote());
                 // Rework and tm each become 1 or 0, in columns 8 and 9.
                 final int _tmp_1 = entityTime.getRework() ? 1 : 0;
                 statement.bindLong(8, _tmp_1);
                 final int _tmp_2 = entityTime.getTm() ? 1 : 0;
                 statement.bindLong(9, _tmp_2);
-                final String tagGuid = entityTime.getTagGuid();
-                if (tagGuid == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, tagGuid);
-                }
+                bindNullableString(statement, 10, entityTime.getTagGuid());
                 break;
         }
     }
+
+    // Binds SQL NULL at index for a null value, otherwise the number.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    // Binds SQL NULL at index for a null value, otherwise the text. An empty string stays empty.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds SQL NULL at index for a null value. Otherwise the Float is widened to double for
+    // bindDouble: 2.5f binds exactly 2.5, but 0.1f binds 0.10000000149011612.
+    private static void bindNullableFloat(SupportSQLiteStatement statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
 }
